The details screen tests check that a confirmed description edit and a completed scan reach storage, but hardly cover the user backing out. Nothing checks that abandoning the description dialog leaves the old text alone, and the refused-camera case looks only at the displayed barcode. Please cover both, on screen and in storage, so that an unconfirmed change can never silently overwrite a recording's details.

The description check here ends on the confirmed path: the view shows "Minutes of the board meeting", and a fresh DictationManager returns the same text. That proves a confirmed edit is written. It says nothing about an edit the user gives up on. If the dialog stored its text on every keystroke, or whenever it closed, these assertions would still hold, and a user who typed something and backed out would lose the old description.

The refused-camera case has a smaller form of the same gap. It checks that the scanner is finishing, checks the toast, delivers a cancelled result and then compares only the displayed barcode with "4006381333931". If a refusal cleared the stored barcode while the screen kept its old text, the present lines would pass, and the loss would appear only the next time the dictation was loaded. Reading the barcode through a new DictationManager as well closes that gap, and it is the same way the description is already read back.

For the abandoned edit I want a separate case, not extra steps in the confirming one, so a failure says directly which way of leaving the dialog is broken. It types "Typed but not confirmed", cancels the dialog and lets the main looper run so that the dismissal is complete before anything is checked. I call cancel() on the dialog instead of dismissing the fragment, because cancelling is what the back key normally does to a dialog, so any cancel handling the fragment has takes part. I take the expected description as a string before the screen opens, so the comparison cannot follow a later change to the dictation object.

Closing the dialog is not quite the end of it. A draft could survive in the activity and turn up in the field the next time, where one press of Done would store it. So the case opens the dialog a second time and expects the original description in the field. Suppose the description is "Interview": after the cancel, the screen, the storage and the reopened field must all say "Interview". A dialog that saves on dismissal would give "Typed but not confirmed" in storage, and the new case fails there, while the confirming assertions remain satisfied. Likewise, a refusal that emptied the stored barcode passes today and fails once storage is compared with "4006381333931".

This is test coverage only, and it rests on one thing I still have to check: that the dialog's own code stores text only when it is confirmed. That is probably so, and if it is not, the new case has found a real fault. Opening the dialog takes the same few steps twice within the new case. I leave them inline, since a helper would mean reworking the confirming case as well for little gain. All existing assertions stay as they are.

@@ -117,6 +117,32 @@
     }
 
     @Test
+    public void cancelledEditKeepsTheDescription() {
+        String description = dictation.getDescription();
+        DetailsActivity details = openDetails().get();
+
+        details.findViewById(R.id.detailsDescription).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) details.getFragmentManager().findFragmentByTag("editdescription");
+        EditText field = dialog.getDialog().findViewById(R.id.txt_your_name);
+        field.setText("Typed but not confirmed");
+        // Cancels as the back key does, without the Done action; the idle runs the dismissal.
+        dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(details.getFragmentManager().findFragmentByTag("editdescription"));
+        assertEquals(description, text(details, R.id.detailsDescription));
+        assertEquals(description, new DictationManager(app).getDictation(dictation.getUuid()).getDescription());
+
+        // Opened again, the dialog starts from the kept description and not from the dropped text.
+        details.findViewById(R.id.detailsDescription).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog = (DialogFragment) details.getFragmentManager().findFragmentByTag("editdescription");
+        field = dialog.getDialog().findViewById(R.id.txt_your_name);
+        assertEquals(description, field.getText().toString());
+    }
+
+    @Test
     public void recordButtonOpensTheRecorderForThisDictation() {
         DetailsActivity details = openDetails().get();
 
@@ -170,6 +196,8 @@
         assertEquals("Need camera permissions to read barcode", ShadowToast.getTextOfLatestToast());
         shadowOf(details).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("4006381333931", text(details, R.id.detailsBarcode));
+        // The refusal must not have touched the stored barcode either.
+        assertEquals("4006381333931", new DictationManager(app).getDictation(dictation.getUuid()).getBarcode());
     }
 
     @Test
